The loop that decides which payment options are listed carries every row type's rule inline. The check that the order supports an option for a row's code is written out three times, each with its own guard for a missing order. The rule for installed payment apps is buried several levels deep inside a package lookup. That makes it hard to see why a row is missing, and easy to change one copy and forget the others. Each rule should be stated once and readable on its own, with exactly the same rows listed as today.

The switch over view types decides which rows the user can pick from, so it is where someone looks when an option is unexpectedly missing. Today the answer is hard to read there. Some types are settled by one question to the order, others by a chain of nested conditions, and all of it sits inside the case labels. I want the switch to say which rule applies to which type, and the rule itself to live somewhere it can be read alone.

The clearest repetition is the question whether the order supports an option for a given code. The row with the second fixed wallet code, the remaining wallets and the simple-transfer rows all do the same three things: skip the row when tranOdr is null, ask the order for its type through getTranType, and hand that type, the option and the code to TranTypeResolver.supportsOption. Only the option differs, WALTS in two places and SimpleTran in the third.

The danger in that repetition is concrete. The null guard and the support check are separate statements, and the same code is passed twice, once to getTranType and once to supportsOption. Anyone refining what supported means has to find all three places and keep those arguments matched. Nothing is wrong with the three copies at the moment; the weakness is that nothing keeps them agreeing.

The app rows are the other problem. The code for view type 3 picks a transaction type, loops over the offered package names, compares each with item.code, looks the package up, loads its label and icon, tests three more conditions and only then adds the row. The add sits below a loop, two ifs, a try and another if, and the break that ends the loop after a match is far from the comparison it belongs to. A reader has to unwind all of that to learn that a row needs an offered and installed app.

I plan one private method for the order question, taking the option and the code and returning a boolean. With no order it returns false, which is exactly what the three continue statements amount to. Otherwise it returns what supportsOption says for the order's type. The three call sites then shrink to a condition that names the option, and the missing order stops being something each case has to remember.

The remaining wallets need slightly more than a yes or no, because the type itself goes on to PaymentUtils.getPaymentMethods. I considered having the method return the type, with null for unsupported. That would be a subtle change: I have not checked whether supportsOption can accept a null type, and a null result would then be read as a refusal. So the method stays a boolean, and that branch asks getTranType again once the row is known to be supported. The cost is a second lookup for those rows, probably a plain read of the order, though that deserves a quick check.

The net-banking rows ask a different question: whether getExtTranType gives a non-empty value for a TranOptionInfo built from NB and the code. Folding that into the same method would mean a branch on the option and would hide that the test really is different. I give it its own small method with the same treatment of a missing order, so a net-banking case reads like its neighbours without pretending to share their rule.

For app rows I move the whole decision into a method that also fills the row in. Replacing item.data with the app's label and item.iconDrawable with its icon is part of what makes the row listable, so separating the check from the fill would force the package lookup to happen twice or the label and icon to be carried around. The name and its comment should admit that it prepares the item, so nobody takes it for a pure test.

Inside that method the search loop can become a membership test. The loop compares each offered name with item.code and stops after the first match, whatever the lookup then finds, so its outcome depends only on whether the code is among the names. Arrays.asList(payMethods).contains(item.code) asks that directly, at the price of one import. It agrees with TextUtils.equals for strings, including a null code, which matches only a null entry in both versions.

Early returns then flatten the rest. A null PackageInfo, an empty code, an empty label or a missing icon each give false, and the item is written only after all of those pass. A package that is not installed still raises NameNotFoundException, still prints its stack trace and still drops the row. The lookup keeps the same flag value and the same package manager, reached through hostActivity.

Take an app row with the code com.example.pay, offered names com.example.other and com.example.pay, and an installed app labelled Pay that has an icon. Today the first name fails the comparison, the second matches, item.data becomes Pay and the row is added. With the new method the membership test is true, the lookup yields the same label and icon, item.data becomes Pay, the method returns true and the row is added. If only com.example.other is offered, the loop today finds nothing and the row is dropped; the new method returns false before touching the package manager.

For the order rule, take a simple-transfer row with the code T1. With tranOdr null, the present case reaches continue without adding it, and the new condition is false, so it is again not added. With an order whose type for SimpleTran and T1 is accepted by supportsOption, both versions add it. An app row with no order is different and must stay different: there the missing order only makes the transaction type null, and the offered names are still requested with it.

Callers should notice nothing. The config callback and the fragment set items and call rebuildItems, and neither that method's signature nor any public field changes. Everything I introduce is private, so no other class can come to depend on it. I keep the switch itself rather than building a table of rules per view type, since the cases differ enough that a table would need an interface and several small classes to say the same thing.

Tests should pin the selection rather than the new methods. Useful cases are each order-dependent view type with no order, with an order that supports the code and with one that does not; an app row whose package is offered but not installed; one that is installed but not offered; and one that is both, checking that its data and icon are replaced. A row that fails should also be checked for an unchanged data value. The same cases should pass against the present code, which is the best evidence that the listed rows do not move.

@@ -23,6 +23,7 @@
 import com.renvero.yapsdk.yap.model.TranOptionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,47 +115,12 @@
               this.headerEnabled = item.isEnable();
               continue;
 
-            case 3: {
-              String marketType0;
-              if (this.tranOdr != null) {
-                // The order's IPU transaction type chooses which payment apps are offered; with no
-                // order it is null.
-                marketType0 = this.tranOdr.getTranType(TranOption.IPU, null);
-              } else {
-                marketType0 = null;
-              }
-
-              String[] payMethods = PaymentUtils.getPaymentMethods(this.hostActivity, marketType0);
-
-              for (String packageName : payMethods) {
-                // An app row is kept only when its code is one of the offered package names and
-                // that package is installed with a non-empty label and an icon, which replace the
-                // item's data and icon. A missing package throws NameNotFoundException and the row
-                // is dropped; the loop stops after the first matching name.
-                if (TextUtils.equals(packageName, item.code)) {
-                  PackageManager pm = this.hostActivity.getApplicationContext().getPackageManager();
-                  try {
-                    PackageInfo info = pm.getPackageInfo(item.code, 256);
-                    if (info != null) {
-                      String label = info.applicationInfo.loadLabel(pm).toString();
-                      Drawable icon = info.applicationInfo.loadIcon(pm);
-
-                      if (!TextUtils.isEmpty(item.code) &&
-                          !TextUtils.isEmpty(label) &&
-                          icon != null) {
-                        item.data = label;
-                        item.iconDrawable = icon;
-                        result.add(item);
-                      }
-                    }
-                  } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                  }
-                  break;
-                }
-              }
-              continue;
-            }
+            // App rows are listed only when their app is both offered and installed.
+            case 3:
+              if (this.prepareAppRow(item)) {
+                result.add(item);
+              }
+              continue;
 
             case 5: {
               // A row with the first code is never listed; its priority and enabled flag are kept
@@ -178,30 +144,16 @@
                   4,
                   "0610".substring(0, 2),
                   item.code)) {
-                if (this.tranOdr == null) {
-                  continue;
-                }
-
-                TranOption tranOption = TranOption.WALTS;
-                if (TranTypeResolver.supportsOption(this.tranOdr.getTranType(tranOption, item.code),
-                    tranOption,
-                    item.code)) {
+                if (this.orderSupports(TranOption.WALTS, item.code)) {
                   result.add(item);
                 }
-                continue;
-              }
-
-              if (this.tranOdr == null) {
                 continue;
               }
 
               // Any other wallet needs an order that supports it and is then listed only if no
               // installed payment app stands for it.
-              TranOption tranOption = TranOption.WALTS;
-              String marketType = this.tranOdr.getTranType(tranOption, item.code);
-              if (TranTypeResolver.supportsOption(marketType,
-                  tranOption,
-                  item.code)) {
+              if (this.orderSupports(TranOption.WALTS, item.code)) {
+                String marketType = this.tranOdr.getTranType(TranOption.WALTS, item.code);
                 String[] payMethods = PaymentUtils.getPaymentMethods(this.hostActivity, marketType);
 
                 PackageManager pm = PaySdk.application.getApplicationContext().getPackageManager();
@@ -244,12 +196,8 @@
             // Net-banking rows need a non-empty extended transaction type from the order for their
             // code.
             case 7:
-              if (this.tranOdr != null) {
-                TranOption tranOption = TranOption.NB;
-                if (!TextUtils.isEmpty(this.tranOdr.getExtTranType(new TranOptionInfo(tranOption, item.code)))) {
-                  result.add(item);
-                }
-
+              if (this.orderHasNetBanking(item.code)) {
+                result.add(item);
               }
               continue;
 
@@ -264,19 +212,11 @@
 
             // Simple-transfer rows are listed only when the order supports the option for their
             // code.
-            case 10: {
-              if (this.tranOdr == null) {
-                continue;
-              }
-
-              TranOption tranOption = TranOption.SimpleTran;
-              if (TranTypeResolver.supportsOption(this.tranOdr.getTranType(tranOption, item.code), tranOption,
-                  item.code)) {
+            case 10:
+              if (this.orderSupports(TranOption.SimpleTran, item.code)) {
                 result.add(item);
               }
-
-              continue;
-            }
+              continue;
 
             // Other view types are dropped.
             default:
@@ -465,6 +405,67 @@
       ((TranListFragment) this.view).notifyListener();
     }
   }
+
+  /**
+   * Decides whether an app row can be listed and, if so, replaces its data and icon with the
+   * installed app's label and icon. The item is left untouched when the result is false.
+   */
+  private boolean prepareAppRow(NativeListData item) {
+    // The order's IPU transaction type chooses which payment apps are offered; with no order it is
+    // null.
+    String tranType = null;
+    if (this.tranOdr != null) {
+      tranType = this.tranOdr.getTranType(TranOption.IPU, null);
+    }
+
+    String[] payMethods = PaymentUtils.getPaymentMethods(this.hostActivity, tranType);
+    if (!Arrays.asList(payMethods).contains(item.code)) {
+      return false;
+    }
+
+    PackageManager pm = this.hostActivity.getApplicationContext().getPackageManager();
+    try {
+      PackageInfo info = pm.getPackageInfo(item.code, 256);
+      if (info == null) {
+        return false;
+      }
+
+      String label = info.applicationInfo.loadLabel(pm).toString();
+      Drawable icon = info.applicationInfo.loadIcon(pm);
+      if (TextUtils.isEmpty(item.code) || TextUtils.isEmpty(label) || icon == null) {
+        return false;
+      }
+
+      item.data = label;
+      item.iconDrawable = icon;
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Offered but not installed, so the row is dropped.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * True when an order is set and its type for the option and code is supported.
+   */
+  private boolean orderSupports(TranOption option, String code) {
+    if (this.tranOdr == null) {
+      return false;
+    }
+    return TranTypeResolver.supportsOption(this.tranOdr.getTranType(option, code), option, code);
+  }
+
+  /**
+   * True when an order is set and has a non-empty extended net-banking type for the code.
+   */
+  private boolean orderHasNetBanking(String code) {
+    if (this.tranOdr == null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(this.tranOdr.getExtTranType(new TranOptionInfo(TranOption.NB, code)));
+  }
+
   static {
     // The tag text is the literal's last two characters followed by its first eight.
     int splitIndex;
